Code outside the server configuration tree model can only subscribe to every property change at once. A listener that cares solely about the process user type or the portal server type has to receive all events and compare the old value with a text that the model keeps private. It should be possible to subscribe to one of these two kinds of type change alone, and to unsubscribe again. Asking for any other kind should be rejected with an IllegalArgumentException. Listeners that register for all changes today must keep receiving exactly the same events.

The model gathers property changes from its wired nodes and sends them on to outside listeners. The model declares one registration method for those listeners, the public addPropertyChangeListener, which hands the listener straight to the shared support that getPropertyChangeSupport also exposes. Everything the model re-fires through that support goes to everybody who registered there.

The model itself already knows more than it passes on. Its inner listener has separate branches for the process user type and the portal server type, and in each it re-fires the event with a marker in the old value slot. So the classification is done once here, and then every receiver that cares has to do it a second time.

That second round is awkward because of where the marker sits. The event name is the name of the source property, so it does not tell a receiver that the server type is what changed. The only clue is an old value that is not really an old value. The two marker strings, "ProcessUserType" and "PortalServerType", are private constants, so outside code has to repeat them as literals, and a typing mistake there simply never matches and says nothing.

I want to keep the present events exactly as they are. ServerConfigPanel registers a listener on this model through the general method, and it probably depends on the name, the marker and the property object arriving in their current places. Moving the marker into the event name for everybody would be tidier, but it would quietly change what such a receiver sees.

The narrow subscription therefore gets its own channel beside the shared one. The standard PropertyChangeSupport can already register a listener under a property name and deliver only events with that name. If the kind of type change is used as that name, the filtering comes for free and I need neither a wrapper around each listener nor a map of my own to find the wrapper again on removal.

I considered registering by name on the shared support instead. That fails because the names fired there are those of the source properties, so a listener registered under "PortalServerType" would match only if a property happened to carry that name. Firing an additional event under the kind through the shared support is no better, since every general listener would then get two events for one change.

The new channel is a plain PropertyChangeSupport and not an IBISPropertyChangeSupport. I rely on the documented behaviour of registration by name, and the subclass may add rules of its own that would have to be checked first. The instance is created on first use, in the same manner as the shared one, so the model keeps one pattern for both. It stays behind a private accessor, because nodes have no reason to fire on it.

Take a property named P whose server type changes and which reports this as "PortalServerType". Under the present lines each registered listener receives the name P, the old value "PortalServerType" and the property object as new value. With the new lines that event still goes out first, unaltered. After it, those who subscribed to the portal kind receive an event named "PortalServerType" with a null old value and the same property object as new value. Subscribers to the process user kind hear nothing.

Now take an ordinary change of the same property, one that is no type change. It ends up in the last branch, where a null old value marks exactly that case. Nothing is sent on the new channel from there, so a narrow subscriber stays silent, while general listeners get what they get today.

The null old value in the narrow event is deliberate. PropertyChangeSupport drops an event when old and new value are both non-null and equal, and a null old value rules that out, so each type change is delivered. It does mean that null has a different sense on the two channels: on the general one it says that no type change took place, on the narrow one the event name already states the kind. I put this in the method comment, because somebody who registers one listener in both ways will receive both events and has to tell them apart by name.

The two constants have to become public, since a caller needs some way to say which kind it wants. Their values stay the same, as they are also the names that incoming events are compared with. Two separate pairs of methods, one for each kind, would avoid the exposure, but they would double the public surface and still leave general listeners copying the literals. With the constants accessible, those listeners can drop their copies whenever it suits them.

An unknown kind is rejected with an IllegalArgumentException, both when registering and when removing. PropertyChangeSupport would accept any name without complaint, and the listener would then wait for an event that never comes, which is the same silent mismatch I want to get rid of. A null kind falls under the same check, because neither constant equals null. A null listener, on the other hand, is ignored by the platform class in both directions, and I leave that as it is.

Removal belongs to this from the start. A listener for a single kind probably lives in a panel or dialog that can go away before the model does, and without removal the model would hold on to it. The platform rules apply: a listener added twice is called twice, and each removal takes away one registration. Removing one that was never added does nothing. The general method has no counterpart for removal in the lines I touch, and I leave that alone because it is a separate wish.

A test should wire a node into the model, register one general listener and one for each kind, and fire a portal type change from a property. It should pin down that the general listener gets the property name with the marker as old value, that the portal listener gets one event named after its kind with the property as new value, and that the process user listener gets none. The mirrored case, an ordinary change that reaches only the general listener, silence after removal, and the exception for an unknown and a null kind complete it.

@@ -3,9 +3,11 @@
  * changes to outside listeners. When a category is added, each of its direct children receives the
  * model's single shared PropertyChangeSupport and a single listener. That listener re-fires every
  * child event through the shared support, so listeners registered with addPropertyChangeListener
- * hear changes from all wired nodes. The nested action properties each run a SwingWorker that
- * sends one action string to the server through the client's getObject, some after a yes/no
- * question, and show a success message only when the call returns.
+ * hear changes from all wired nodes. Listeners that care about only one kind of server type
+ * change register with addServerTypeChangeListener instead and hear nothing else. The nested
+ * action properties each run a SwingWorker that sends one action string to the server through the
+ * client's getObject, some after a yes/no question, and show a success message only when the call
+ * returns.
  */
 package com.velnonex.ibis.configuration.admin.configuration.tree;
 
@@ -60,6 +62,11 @@
    //*************************************************************************
    
    private PropertyChangeSupport myChangeSupport;
+   /**
+    * Serves only the listeners that asked for a single kind of server type change. Its events are
+    * named after the kind, not after the source property.
+    */
+   private PropertyChangeSupport myTypeChangeSupport;
    private PropertyChangeListener myChangeListener;
 
    
@@ -76,6 +83,15 @@
       }
       return this.myChangeSupport;
   }
+
+   private PropertyChangeSupport getTypeChangeSupport() {
+      // Kept apart from the shared support, so that listeners registered for all changes do not
+      // receive a second event for each server type change.
+      if (myTypeChangeSupport == null) {
+         myTypeChangeSupport = new PropertyChangeSupport(this);
+      }
+      return myTypeChangeSupport;
+   }
 
    private PropertyChangeListener getPropertyChangeListener() {
       // One listener instance is shared by all wired nodes.
@@ -101,11 +117,15 @@
     		//handle change in process user server type
     		  getPropertyChangeSupport().firePropertyChange(((IBISProperty) evt.getSource()).getName(), PROCESS_USER_TYPE,
     	              evt.getSource());
+    		//tell those who listen for this kind only
+    		  getTypeChangeSupport().firePropertyChange(PROCESS_USER_TYPE, null, evt.getSource());
     	  }else if(PORTAL_SERVER_TYPE.equals(evt.getPropertyName())){
     		  Tracer.debug("Handle Portal Server type change");
     		//handle change in portal server type
     		  getPropertyChangeSupport().firePropertyChange(((IBISProperty) evt.getSource()).getName(), PORTAL_SERVER_TYPE,
   	              evt.getSource());
+    		//tell those who listen for this kind only
+    		  getTypeChangeSupport().firePropertyChange(PORTAL_SERVER_TYPE, null, evt.getSource());
     	  }
     	  else{
     		  // Old value null means no type change; with a null old value the support does not
@@ -179,6 +199,47 @@
       getPropertyChangeSupport().addPropertyChangeListener(listener);
    }
 
+   /**
+    * Registers a listener for one kind of server type change. It hears neither the other kind nor
+    * any ordinary property change.
+    * <p>
+    * The event carries the model as source, the kind as name, null as old value and the changed
+    * IBISProperty as new value. This differs from the events for listeners of all changes, where
+    * the name is that of the property and the kind is the old value. A listener registered in both
+    * ways receives both events.
+    *
+    * @param serverType PROCESS_USER_TYPE or PORTAL_SERVER_TYPE
+    * @param listener   the listener to add; null is ignored
+    * @throws IllegalArgumentException if serverType is neither of the two kinds
+    */
+   public void addServerTypeChangeListener(String serverType, PropertyChangeListener listener) {
+      checkServerType(serverType);
+      getTypeChangeSupport().addPropertyChangeListener(serverType, listener);
+   }
+
+   /**
+    * Takes back one registration made with addServerTypeChangeListener for the same kind. A
+    * listener that is not registered for that kind is ignored, and so is null.
+    *
+    * @param serverType PROCESS_USER_TYPE or PORTAL_SERVER_TYPE
+    * @param listener   the listener to remove
+    * @throws IllegalArgumentException if serverType is neither of the two kinds
+    */
+   public void removeServerTypeChangeListener(String serverType, PropertyChangeListener listener) {
+      checkServerType(serverType);
+      getTypeChangeSupport().removePropertyChangeListener(serverType, listener);
+   }
+
+   /**
+    * The support accepts any name, so a mistyped kind would leave a listener waiting for events
+    * that never come. It is rejected here instead.
+    */
+   private static void checkServerType(String serverType) {
+      if (!PROCESS_USER_TYPE.equals(serverType) && !PORTAL_SERVER_TYPE.equals(serverType)) {
+         throw new IllegalArgumentException("Unknown server type: " + serverType);
+      }
+   }
+
    
    /**
     * A null node yields an empty array. Otherwise node.getProperties() must return a non-null
@@ -198,11 +259,17 @@
    //*************************************************************************
    
   
-   private static final String PROCESS_USER_TYPE = "ProcessUserType";
-   /**
-    * Used both as incoming event names and as marker old values on re-fired events.
-    */
-   private static final String PORTAL_SERVER_TYPE = "PortalServerType";
+   /**
+    * Kind of change in which the process user server type is changed. Like PORTAL_SERVER_TYPE it
+    * is used as incoming event name, as marker old value on re-fired events, and as the kind to
+    * pass to addServerTypeChangeListener.
+    */
+   public static final String PROCESS_USER_TYPE = "ProcessUserType";
+   /**
+    * Kind of change in which the portal server type is changed. Used in the same places as
+    * PROCESS_USER_TYPE.
+    */
+   public static final String PORTAL_SERVER_TYPE = "PortalServerType";
    
    /**
     * Action to clear the schema pool
